The noticed-ship screen has no way to tell the user how far its order list has been loaded. When a later page comes back empty, the view model only records the page number in a plain field, so observers are never told that the list has ended. They also have no running total of the orders loaded so far. Let the screen observe both: how many orders have been loaded, and whether the end of the list has been reached. The total must start over when the list is loaded again from page 1. Existing observers should keep receiving exactly what they get today.

Today the outcome of a successful page request goes two ways. A non-empty page moves the counters on: `previousPage` takes the page just loaded and `currentPage` grows by one. An empty page sets `maximumPage` to `currentPage`, and only if that page is 1 does it also set `entityShipOrderList` to null. The gap is in that second case. `maximumPage` is an ordinary `Int` property, so nothing is dispatched when it changes, and an empty page 3 passes without any signal about the list. An observer of `entityShipOrderList` sees the same thing as if the last page had simply been followed by silence.

The total is missing for a related reason. Orders arrive page by page, so an observer who wants "42 orders loaded" has to add up the pages and work out when to start again. The view model is the better place for that sum, because it already knows which page an answer belongs to. `FragmentNoticedShip` obtains this view model through `viewModel()`, so it can observe one more LiveData without any change to how the object is constructed.

I add one LiveData, `listProgress`, holding a small `ListProgress` value with `loadedItemCount` and `isComplete`. Two separate LiveData would also work, but an observer combining them could run between the two updates and show a new count beside an old end flag. One value keeps both facts from the same answer together. I also considered turning `maximumPage` into LiveData, but it is an override with type `Int`, so its type is fixed by the interface, and it says nothing about the count anyway.

Take a list whose page 1 has 30 orders, page 2 has 12 and page 3 has none. Under the present lines `maximumPage` becomes 3 after the third answer and no observer hears of it. Under the new lines `listProgress` goes from a count of 30 with `isComplete` false, to 42 with false, to 42 with true. If page 1 itself is empty, `entityShipOrderList` still becomes null as it does now, and `listProgress` holds a count of 0 with `isComplete` true.

Starting over needs care. If the user loads the list again, page 1 must replace the total and not add to it, otherwise the example above would show 72 after the second load of page 1. In the non-empty branch I place the new code after the counters have moved, so the page just loaded is `previousPage`, and I compare that with `defaultPageValue`. An observer that reads the counters when it receives the new progress therefore sees them already updated. The empty branch does not move `currentPage`, so there the check stays on `currentPage == 1`, matching the condition just above it.

The end flag is not permanent. If page 3 was empty and a later request for page 3 returns 5 new orders, the non-empty branch publishes 47 with `isComplete` false. That is right, because the next page has not been tried yet. Whether such a request is ever sent after the end is probably decided by the reload logic behind `ReloadDataEvent`, and I leave that alone.

`listProgress` starts without a value, like the LiveData next to it, so observers hear nothing until the first successful answer. A failed request does not count as progress, so the previous value stays. This also means that the old total remains until the answer for page 1 arrives during a reload. If the screen empties its rows before that, it still has to be checked whether the brief mismatch matters there.

A test should feed answers of 30, 12 and 0 orders and pin the three progress values. It should then set `currentPage` back to 1, load 30 orders and expect 30, not 72. A separate case should cover an empty page 1, expecting a count of 0, a complete list and a null order list.

@@ -3,7 +3,8 @@
  * onCreate hands off to refreshData from ReloadDataEvent, and reloadAction requests the page held
  * in currentPage. A non-empty page is published and moves the page counters forward, while an
  * empty page records maximumPage instead. isLoading is set for the length of each request, and
- * failures are reported through failedMessage.
+ * failures are reported through failedMessage. listProgress tells observers how many orders have
+ * been loaded so far and whether the end of the list has been reached.
  */
 package com.pelredor.cn.viewmodel
 
@@ -29,6 +30,15 @@
         private const val MAXIMUM_PAGE_VALUE = Int.MAX_VALUE
     }
 
+    /**
+     * How far the list has been loaded. loadedItemCount is the total over all pages since page 1,
+     * and isComplete is true once an empty page has marked the end of the list.
+     */
+    data class ListProgress(
+        val loadedItemCount: Int,
+        val isComplete: Boolean
+    )
+
     override val clearAllItem: MutableLiveData<Boolean> = MutableLiveData()
     override val defaultPageValue: Int = 1
     override val defaultLimitValue: Int = 30
@@ -48,6 +58,11 @@
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
     val entityShipOrderList = MutableLiveData<EntityShipOrderList>()
+    /**
+     * Updated after each successful request. It has no value before the first one, and a failed
+     * request leaves it as it was.
+     */
+    val listProgress = MutableLiveData<ListProgress>()
 
     override fun onCreate(owner: LifecycleOwner) {
         refreshData()
@@ -77,6 +92,18 @@
                             // currentPage at 3, so the next reloadAction asks for page 3.
                             previousPage = currentPage
                             currentPage += 1
+
+                            // previousPage is now the page just loaded. Page 1 starts the count
+                            // over, so a reloaded list is not added to the earlier total.
+                            val countBefore = if (previousPage == defaultPageValue) {
+                                0
+                            } else {
+                                listProgress.value?.loadedItemCount ?: 0
+                            }
+                            listProgress.value = ListProgress(
+                                loadedItemCount = countBefore + listItems.size,
+                                isComplete = false
+                            )
                         } else {
                             // reach to maximum page
                             maximumPage = currentPage
@@ -87,6 +114,18 @@
                                 // list at all. An empty later page keeps the last published list.
                                 entityShipOrderList.value = null
                             }
+
+                            // An empty page 1 means that nothing is loaded. An empty later page
+                            // keeps the total of the pages before it.
+                            val finalCount = if (currentPage == 1) {
+                                0
+                            } else {
+                                listProgress.value?.loadedItemCount ?: 0
+                            }
+                            listProgress.value = ListProgress(
+                                loadedItemCount = finalCount,
+                                isComplete = true
+                            )
                         }
                     }
 
